Subclasses of the response parser cannot decide which exceptions count as a connection problem. A read timeout, for instance, always ends up as GENERAL_ERROR, so a screen cannot offer the "check your connection" path for it. Let a subclass make that choice once, for failed calls and for exceptions thrown while handling a response alike. Parsers that make no choice must keep today's results.

Both onFailure and the catch block in onResponse decide the outcome with the same inline test: the exception is an instance of ConnectException or UnknownHostException, or it is not. The first gives CONNECTION_ERROR, everything else gives GENERAL_ERROR. The rule is written out twice as a local boolean, so a subclass has nothing to hook into. Overriding onFailure would cover only half of it, because the catch block never goes through that method, and the subclass would also have to repeat the message handling.

I want the rule in one protected method, isConnectionError, which takes the Throwable and by default returns exactly the present test. The rest of the shared work, replacing a null message with an empty string and creating the Resource, goes into a private helper that both paths call. Rewriting the status inside onFinished is the other route that suggests itself, but by then the exception is gone and only the Resource is left. It is also closed to some subclasses: ResponseToDeferred declares onFinished final, so anything built on it needs a hook that sits earlier. Simply adding SocketTimeoutException to the built-in test would be shorter, but it would change results for every existing parser, and whether a timeout is a connection problem is a judgement for each caller.

Take a SocketTimeoutException with the message "timeout" arriving in onFailure. It extends neither of the two tested classes, so today it yields GENERAL_ERROR with "timeout". Under the new lines a parser without an override still gets that same result, while one whose isConnectionError also accepts SocketTimeoutException gets CONNECTION_ERROR with "timeout". An UnknownHostException with no message gives CONNECTION_ERROR and an empty string both before and after, unless a subclass chooses to reject it.

The parameter has to be Throwable rather than Exception, since onFailure receives a Throwable. One edge deserves care: in onResponse the classification runs inside the catch block, so an override that throws would escape before onFinished is reached, and the same holds in onFailure. I would rather state in the method's comment that it must not throw than wrap it in another catch, as the method is meant to be a plain type check. The default looks only at the exception itself and not at its cause, as now; a subclass that wants to unwrap causes can do so in its override. The class comment names the two exceptions as a fixed rule, so it has to say that this is only the default.

Tests should pin the default for ConnectException, UnknownHostException and some other exception on both paths, including the empty string for a missing message. A second group should use a subclass that accepts SocketTimeoutException and check that it gets CONNECTION_ERROR from onFailure and also when onSuccess throws an exception the override accepts, with onFinished called once each time.

@@ -3,7 +3,9 @@
  * failures, and exceptions thrown while building a result, become CONNECTION_ERROR for
  * ConnectException or UnknownHostException and GENERAL_ERROR otherwise. A 2xx response goes to the
  * subclass's onSuccess, and any other status goes to onHttpError with the error body text.
- * Subclasses must supply onSuccess and onFinished and may override onHttpError.
+ * Subclasses must supply onSuccess and onFinished and may override onHttpError. The two connection
+ * exceptions named above are only the default; overriding isConnectionError changes which
+ * exceptions become CONNECTION_ERROR.
  */
 package app.network;
 
@@ -33,13 +35,26 @@
     @Override
     public void onFailure(Call<TNetwork> call, Throwable error) {
         Log.w(TAG, "failed to parse network response", error);
+        onFinished(buildExceptionResource(error));
+    }
+
+    // Decides whether an exception is reported as CONNECTION_ERROR instead of GENERAL_ERROR. It is
+    // asked for failed calls and for exceptions thrown while building a result. Overrides must not
+    // throw, because onFinished would then not be called.
+    protected boolean isConnectionError(Throwable error) {
+        return error instanceof ConnectException || error instanceof UnknownHostException;
+    }
+
+    private Resource<TOut> buildExceptionResource(Throwable error) {
         String msg = error.getLocalizedMessage();
         // Replaces a missing message with "" so the Resource never carries a null message.
         if (msg == null) {
             msg = "";
         }
-        boolean isConnectionException = error instanceof ConnectException || error instanceof UnknownHostException;
-        onFinished(!isConnectionException ? new Resource<>(Status.GENERAL_ERROR, msg, null, 4) : new Resource<>(Status.CONNECTION_ERROR, msg, null, 4));
+        if (isConnectionError(error)) {
+            return new Resource<>(Status.CONNECTION_ERROR, msg, null, 4);
+        }
+        return new Resource<>(Status.GENERAL_ERROR, msg, null, 4);
     }
 
     @Override
@@ -50,12 +65,7 @@
             resource = buildResource(response);
         } catch (Exception ex) {
             Log.w(TAG, "failed to build resource for network response", ex);
-            String msg = ex.getLocalizedMessage();
-            if (msg == null) {
-                msg = "";
-            }
-            boolean isConnectionException = ex instanceof ConnectException || ex instanceof UnknownHostException;
-            resource = !isConnectionException ? new Resource<>(Status.GENERAL_ERROR, msg, null, 4) : new Resource<>(Status.CONNECTION_ERROR, msg, null, 4);
+            resource = buildExceptionResource(ex);
         }
         onFinished(resource);
     }
